When a rich text document is committed, every story is marked as saved, even if its state changed after the content was taken for saving. A story first edited in that gap stops counting as changed although its edit was never exported. A story whose edits were undone in that gap counts as saved although the saved content still holds those edits. Users can then lose work without a warning. After a commit, the document should still report changes in both cases, and a late first edit should stay undoable. A commit with no export before it should keep clearing everything.

Saving is a two-step affair here: getContentForExport hands out the document tree, and later handleCommit declares the content saved. IncopyEditorModel passes both calls straight through, along with isChanged. Nothing connects the two steps. handleCommit walks over all the models and resets each undo buffer, whatever happened to the story since the tree was built, and isChanged reads only those buffers. The commit therefore vouches for the state at commit time, while the saved content holds the state at export time.

Take two stories, with the first changed and the second untouched. The export contains the first story's edit. Before the commit arrives, the user types into the second story, so both buffers report a change. Today handleCommit resets both and isChanged returns false, although the typing in the second story is in no exported tree. With the new logic the export has noted true and false, the commit finds true and true, and only the first buffer is reset. isChanged then returns true because of the second story, which is correct.

The opposite direction is less obvious. One story is changed at export, and the user undoes the edit before the commit. The buffer then probably reports no change, since the text is back at its starting point. The saved content, however, has the edit that the editor no longer shows. Today the commit leaves isChanged at false. A buffer cannot express this state, because as far as it knows the story is clean. So I need a small per-story flag beside the buffers, savedContentDiffers, and isChanged has to consult both.

The remedy is to remember each buffer's state when the content is exported and compare it at commit. I considered resetting only the buffers that are changed at commit time, but that still wipes the late edit in the second story. Exporting again at commit and comparing trees would need a notion of equality for ElementTreeNode that I would have to check first, and it would cost a full export. The buffer's isChanged and reset are already in use here and are enough for both cases.

This has a limit. If a story is already changed at export and gets further edits before the commit, the buffer says true both times and the two moments look alike. Such a story is reset as it is today. Telling them apart would take a revision number or position from the undo buffer, and whether it offers one still has to be checked. I would rather fix the two cases that can be decided reliably than guess at the third.

The moment of recording matters. I read the buffer states before calling exportNormStories, so an edit that lands while the export is running counts as late. At worst the document then reports a change that did get saved, which costs one extra save and no work. I store the record only once the export has returned. If the export throws, the previous record stands, and it still describes the last tree that was actually handed out. A repeated export replaces the record, so a failed save followed by a new attempt is judged against the newer content.

A commit with no export since the previous one has nothing to compare against. In that case every buffer is reset and every flag cleared, exactly as now, and for that reason the record is dropped at the end of each commit. The flag also has to go away by itself: after the undone edit, the next export notes false for that buffer, the next commit finds false again, and the flag becomes false. This works because the record holds the raw buffer state and not the combined answer of isChanged.

Inside the commit I read all states before resetting any of them. If two models ever shared a buffer, resetting the first would otherwise make the second look as if its edit had been undone. Both readings go through one private helper. The header comment and the comments in isChanged and handleCommit all describe tracking purely through the buffers, so they need new wording.

Tests should pin down five sequences: edit, export, commit gives unchanged; export, edit, commit stays changed and the edit can still be undone; edit, export, undo, commit reports changed; that last sequence followed by another export and commit reports unchanged; and edit, commit without any export reports unchanged. An empty model array should still yield false throughout. The exported tree is built by the same call with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes rich text content held as several story models plus an ICML element tree, and builds
- * RichTextEditorComponent editors over those same models. Change tracking and commit both work
- * through each model's undo buffer, and export merges the models back into the stored document
- * tree.
+ * RichTextEditorComponent editors over those same models. Change tracking and commit work through
+ * each model's undo buffer, compared with the buffer states noted at the last export, and export
+ * merges the models back into the stored document tree.
  */
 package com.evtator.client.support.applet.contenteditor;
 
@@ -21,9 +21,15 @@
 	private final ElementTreeNode icmlDocument;
 	private final RichTextEditorModel[] richTextEditorModels;
 	
+	// Per story: the last committed content holds edits that were undone before the commit.
+	private final boolean[] savedContentDiffers;
+	// Per story: undo buffer state at the last export, or null if there was none since the last commit.
+	private boolean[] changedAtExport;
+	
 	public RichTextEditorType(ElementTreeNode icmlDocument, RichTextEditorModel[] richTextEditorModels) {
 		this.icmlDocument = icmlDocument;
 		this.richTextEditorModels = richTextEditorModels;
+		this.savedContentDiffers = new boolean[richTextEditorModels.length];
 	}
 
 	@Override
@@ -38,9 +44,10 @@
 
 	@Override
 	public boolean isChanged() {
-		// Returns true at the first changed buffer; an empty model array yields false.
-		for (RichTextEditorModel rtem : richTextEditorModels) {
-			if (rtem.getStructureModel().getUndoRedoBuffer().isChanged()) {
+		// Returns true at the first story that has a changed buffer or differs from the committed
+		// content; an empty model array yields false.
+		for (int i = 0; i < richTextEditorModels.length; i++) {
+			if (savedContentDiffers[i] || richTextEditorModels[i].getStructureModel().getUndoRedoBuffer().isChanged()) {
 				return true;
 			}
 		}
@@ -50,17 +57,36 @@
 	@Override
 	public ElementTreeNode getContentForExport(boolean checkContentIsValid) {
 		// Builds a new ICMLExport for each call and ignores checkContentIsValid.
+		// The buffer states are read first, so an edit made during the export counts as not exported.
+		final boolean[] changedBeforeExport = readBufferStates();
 		ICMLExport icmlExport = new ICMLExport(false);
 		final ElementTreeNode exportDocument = icmlExport.exportNormStories(icmlDocument, richTextEditorModels);
+		changedAtExport = changedBeforeExport;
 		return exportDocument;
 	}
 
 	@Override
 	public void handleCommit() {
-		// Resets every model's undo buffer, and that buffer state is what isChanged reads.
-		for (RichTextEditorModel rtem : richTextEditorModels) {
-			rtem.getStructureModel().getUndoRedoBuffer().reset();
+		// Resets the undo buffers, except for stories first changed after the last export: their
+		// edits are not in the committed content, so isChanged must go on reporting them.
+		// Without an export since the last commit, every buffer is reset.
+		final boolean[] changedNow = readBufferStates();
+		for (int i = 0; i < changedNow.length; i++) {
+			final boolean changedAfterExport = changedAtExport != null && !changedAtExport[i] && changedNow[i];
+			savedContentDiffers[i] = changedAtExport != null && changedAtExport[i] && !changedNow[i];
+			if (!changedAfterExport) {
+				richTextEditorModels[i].getStructureModel().getUndoRedoBuffer().reset();
+			}
 		}
+		changedAtExport = null;
+	}
+	
+	private boolean[] readBufferStates() {
+		final boolean[] states = new boolean[richTextEditorModels.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = richTextEditorModels[i].getStructureModel().getUndoRedoBuffer().isChanged();
+		}
+		return states;
 	}
 	
 	@Override
